When returning from Lifeline to Normal mode without a usable improvement figure, the app falls back to a battery-drain message once at least an hour has passed and at least 1% has drained. That one-hour cut-off is fixed. A single percent over one hour is a rough figure, and some users would rather see a drain report only after a longer Lifeline period.

Please make this minimum observation period configurable and store it in the app's preferences. It should default to today's one hour and never drop below it. With no setting stored, behaviour must stay exactly as it is now.

When estimateState is asked about a switch to Normal, it first checks that time has passed since the last phone mode change and, if so, tries StatsStore.computeImprovement. If that throws a ModeException, or gives no positive percentage, it falls back to the battery level stored under BATLSTTS. In that fallback, a Data entry is produced only when minutesSinceChange is at least 60 and batteryDelta is at least 1. Otherwise it produces a Short entry. The 60 is a literal in the condition, so the length of time needed before the drain is trusted can't be changed.

The threshold is worth making configurable because a 1% drop over sixty minutes is close to the resolution of the battery gauge. A user who wants a steadier figure should be able to require a longer Lifeline period before the message appears. The change belongs in this class because estimateState is the only place that makes this decision, and the controller already reads its other stored values from the same SharedPreferences.

There is a floor I have to respect. The Data entry is built with minutesSinceChange/60, which is whole hours by integer division. If the threshold dropped below 60, a 45-minute Lifeline period with some drain would report 0 hours, which is nonsense. So the option may only lengthen the period, never shorten it. I clamp in two places. The static saver raises anything below the default to the default, and the reader clamps again, so a value written by some other path can't slip under sixty. The divisor of 60 in the Data entry stays as it is, because it converts units and has nothing to do with the threshold.

For storage, the class already has a pattern for a static, prefs-taking save method: saveChangeSource writes through PrefsUtils.save and returns its result. I follow that shape with saveEstimateMinMinutes(prefs, minutes), so a settings screen can store the value without building a controller. Alongside it goes a public static getEstimateMinMinutes(prefs), so such a screen can also show the current value. Inside estimateState I call it with the controller's own prefs. The key and the default become named constants next to the other fields. That way the 60 in the condition and the default and floor are one value rather than two literals that could drift apart. The key is new, so no existing stored setting changes meaning. An install that has never saved it reads the default.

I considered reading the threshold from PowerMaxAct.getPowerMaxPrefs, as loadSelector does for profiles. The fallback already reads BATLSTTS from the controller's prefs, though, and the timing data it compares against lives there too, so keeping the new setting in the same store is the consistent choice.

Some examples. With nothing stored, a 90-minute Lifeline period and a 3% drop give minutesSinceChange 90 and batteryDelta 3. Both today and afterwards that yields a Data entry with 3 and 90/60 = 1 hour. If the user saves 120, the same input now gives a Short entry with 0, 0, because 90 is below 120. A 150-minute period with a 4% drop then gives Data with 4 and 2 hours. If a caller saves 30, the stored value becomes 60, and the 90-minute case behaves exactly as today.

Nothing else in the class needs to change. The Performance branch never looks at this threshold, and the NotApplicable branch for switches into Lifeline is untouched. The existing comment above the condition speaks of "one hour", so I reword it to describe the configurable period with one hour as the default. Callers that toggle through requestToggle or ModeChangeTask keep calling switchMode as before and see no difference unless the setting has been saved.

A test should check several things. With an empty preferences store, a 90-minute period and a 3% drop still give a Data entry. With 120 saved, the same input gives Short. saveEstimateMinMinutes with 30 stores 60. A value of 10 planted directly under the key is read back by getEstimateMinMinutes as 60. Finally, the hours in a Data entry never come out as zero.

@@ -41,6 +41,10 @@
 	final private View.OnClickListener toggleListener = new ModeToggleClickListener(this);
 	/** Holds some static records of #mode toggles */
 	LaunchCounter usage;
+	/** Preference key for the minimum minutes of Lifeline before a battery drain estimate is shown */
+	public static final String ESTIMATE_MIN_MINUTES_KEY = "estminmins";
+	/** The default and lowest allowed observation period for a battery drain estimate, in minutes */
+	public static final int DEFAULT_ESTIMATE_MIN_MINUTES = 60;
 	
 	// fields that should be set on a new instance
 	Context context;
@@ -127,6 +131,27 @@
 	 */
 	public static boolean saveChangeSource(SharedPreferences prefs, int source) {
 		return PrefsUtils.save(prefs.edit().putInt("chsrc",source));
+	}
+	/**
+	 * Records how long a Lifeline period must last before the battery drain is reported on the
+	 * return to Normal mode
+	 * @param prefs The preferences to store the period in
+	 * @param minutes The minimum period in minutes; values below DEFAULT_ESTIMATE_MIN_MINUTES are raised to it
+	 * @return True if the period was set successfully
+	 */
+	public static boolean saveEstimateMinMinutes(SharedPreferences prefs, int minutes) {
+		int period = Math.max(minutes, DEFAULT_ESTIMATE_MIN_MINUTES);
+		return PrefsUtils.save(prefs.edit().putInt(ESTIMATE_MIN_MINUTES_KEY, period));
+	}
+	/**
+	 * Reads the minimum observation period for a battery drain estimate
+	 * @param prefs The preferences the period is stored in
+	 * @return The stored period in minutes, never below DEFAULT_ESTIMATE_MIN_MINUTES
+	 */
+	public static int getEstimateMinMinutes(SharedPreferences prefs) {
+		int period = prefs.getInt(ESTIMATE_MIN_MINUTES_KEY, DEFAULT_ESTIMATE_MIN_MINUTES);
+		// the estimate reports whole hours, so a shorter period could report 0 hours
+		return Math.max(period, DEFAULT_ESTIMATE_MIN_MINUTES);
 	}
 	private PowerEntry estimateState(PowerState newState) {
 	
@@ -168,8 +193,9 @@
 					batteryDelta = (startBatteryLevel - ActivityLauncher.getBatteryLevel(context));
 				}
 				
-				// if the estimate would be one hour and we also drained 1% then we know more than clocktime
-				if (minutesSinceChange >= 60 && batteryDelta >= 1) {
+				// if the estimate covers at least the configured period (one hour by default) and we
+				// also drained 1% then we know more than clocktime
+				if (minutesSinceChange >= getEstimateMinMinutes(prefs) && batteryDelta >= 1) {
 					// Hours by integer division, so 150 minutes gives 2.
 					entry = new PowerEntry(EntryType.Data, batteryDelta, minutesSinceChange/60);
 				// else we don't have any data worth telling. make that clear
